On the profession section of the profile, a saved income or employment status that matches none of the offered options is shown as if the user had picked some other option, normally the first. Saving, even just to correct the LinkedIn id, then silently stores that wrong answer. The form should make it plain that such a question has no valid answer yet, and saving should send nothing and say which choice is missing until the user picks one. Profiles whose saved answers match an option should look and save exactly as they do now.

The form has two spinners, income and employment status, and both go through the same steps in fill_data. The names are copied into a list, the list goes into an adapter, and a scan then looks for the option whose id equals the saved one. The scan has no answer for the case where nothing matches. It leaves selected_income_pos or selected_employment_pos at whatever it held before and passes that to setSelection.

Those two positions are instance fields that start at 0 and are never reset before a scan. On a first load without a match the spinner therefore shows the option at index 0, which looks the same as a real answer. On a later load into the same fragment it can even show the position matched last time. The field comment admits this, but the user has no way to notice it.

The harm comes on saving. update_profession_section uses the selected position directly as an index into income_array and employment_array and puts the id it finds there into the form map. Take income ids 3, 7 and 9 with a saved income of 5. Today the scan finds nothing, position 0 stays selected, and the POST carries income 3. Someone who only wanted to correct the LinkedIn id has just declared an income they never chose.

The leftover position can also do worse than mislead. Suppose one load matches id 9 at position 2 and a later one into the same fragment brings only ids 3 and 7 with a saved income of 5. setSelection is then called with 2 on a spinner with two rows. Making the position a local variable of the code that fills the spinner removes this whole class of leftovers, so I want the two fields gone rather than reset.

The main decision is what an unmatched spinner should show. Selecting nothing is not a real option, since a Spinner with rows settles on one of them. So the unanswered state needs a row of its own: a prompt placed in front of the options and selected. I add it only when no id matches. Showing it always would make the index arithmetic constant, but it would put a new row in the dropdown of every user whose answers are fine, and those users should see no difference.

The second decision is what saving does while the prompt is selected. One choice is to send the saved id back untouched, which would let a LinkedIn change go through alone. But that id is by definition not among the options on offer, and for a user who has never answered it is probably just a zero. Whether the server accepts such a value would have to be checked. Leaving the key out raises the same question. Refusing to send keeps the request as it is today: the same keys, and always an id taken from the option arrays.

Refusing only helps if the user learns why, so the save path shows a toast naming the missing choice, the way it already does when there is no network. The check sits after the network test, so an offline user still gets the same message as now. It also comes before the progress overlay is shown, because an early return after that point would leave the overlay on screen with no reply coming to hide it. If both answers are missing, income is named first, and the employment message follows on the next attempt.

With a prompt row that is sometimes there, a position no longer equals an array index, so the translation belongs in one place. selected_option_id compares the spinner's row count with the length of the options. The difference is 1 when the prompt is present and 0 otherwise, and subtracting it from the selected position gives the array index. A negative index means the prompt is selected, and the method returns null for it. A separate flag per spinner would also work, but it would be one more field that could drift from what the adapter actually holds.

Working the earlier example through the new lines: ids 3, 7 and 9 with a saved 5 give four rows with the prompt selected at position 0. The index is 0 minus 1, so the id is null, the toast appears and nothing is sent. If the user picks the option with id 7, the position is 2, the index is 1 and the POST carries 7. With a saved 7 from the start there are three rows, position 1 is selected, the index is 1 and the POST carries 7, exactly as it does today.

Since both spinners need the same new behaviour, I would rather write it once than twice. fill_options takes the spinner, its options and the saved id, builds the rows, finds the selection and sets the adapter, and fill_data calls it once for income and once for employment status. The two name lists held as fields then serve no purpose outside that method, so they become a local. The option arrays stay as fields, because saving still has to turn a row into an id.

The ids are compared as text instead of with ==. The save path already turns the chosen id into a string for the form map, so the string form is what counts as the id when it leaves this class. For plain numbers, which these probably are, the outcome is the same as now, and it stays right should either getter hand back a boxed value. I keep the existing rule that the last matching option wins, so duplicate ids in a reply resolve as before.

An empty option array becomes a defined case as well. Today the spinner would have no rows, the selected position would be -1, and indexing the array with it on save would throw. With the new lines an empty array never matches, so the prompt is the only row, and saving shows the toast. The user cannot complete the form in that state, but there is no option id that could honestly be sent either.

The prompt and the two messages are constants in the class. The existing network message comes from string resources, and these belong there too once they are translated, but keeping them here lets the behaviour stand without touching anything else. The comments that describe a position as a direct index have to change along with the code. Nothing changes for the activity code that creates the fragment with its no-argument constructor.

Tests should pin down the mapping in both directions. A matched id selects its own option, adds no extra row and is sent unchanged. An unmatched id shows the prompt, and saving adds no request to the queue and leaves the overlay hidden. Picking an option after the prompt must send that option's id and not its neighbour's, since an offset error would show up there first. A second load without a match, following one that had matched, should land on the prompt and not on the earlier position.

@@ -2,7 +2,9 @@
  * Loads and edits the profession part of a user profile. Creating the view sends a GET for section
  * 5 of the profile-details endpoint. A successful reply fills the LinkedIn id field and the income
  * and employment spinners from the option arrays it carries, then reveals the save button. Saving
- * sends a POST for the same section with the text and the ids of the chosen options. Both requests
+ * sends a POST for the same section with the text and the ids of the chosen options. A spinner
+ * whose saved id matches no option starts on a prompt row, and nothing is sent while a prompt row
+ * is still selected. Both requests
  * report back to this fragment, which tells a load reply from a save reply by the type of the
  * unwrapped response object.
  */
@@ -48,6 +50,12 @@
 import org.parceler.Parcels;
 
 public class FragmentProfession extends Fragment implements View.OnClickListener, Response.ErrorListener,OnRestResult {
+    // Row shown in front of the options when the saved id matches none of them.
+    private static final String PROMPT_OPTION="Select an option";
+    // Toasts shown when saving is refused because a prompt row is still selected.
+    private static final String PROMPT_INCOME="Please select your income.";
+    private static final String PROMPT_EMPLOYMENT="Please select your employment status.";
+
     private View main;
     private Activity activity;
     private Edittext_Lato_Regular edt_linkedin_id;
@@ -55,24 +63,16 @@
     private Spinner sp_employment;
     private Button_Lato_Regular btn_save;
     /**
-     * Option arrays from the last successful load. Spinner position i shows the name at array
-     * index i, so update_profession_section can turn a selected position back into an option id.
+     * Option arrays from the last successful load. fill_options shows them in array order, behind
+     * a prompt row when the saved id matches none of them, and selected_option_id turns the
+     * selected row back into an option id.
      */
     private ArrayObject[] income_array;
-    private List<String> list_income;
     private ModelProfession response_object;
     private ArrayObject[] employment_array;
-    private List<String> list_employment;
     private RequestQueue req_queue;
     private RelativeLayout rl_progress;
 
-
-    /**
-     * These are fields that are not reset before each search in fill_data, so when no option id
-     * matches the saved value, the last match (or 0) is kept.
-     */
-    private int selected_income_pos=0;
-    private int selected_employment_pos=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,14 +144,21 @@
                     activity.getResources().getString(
                             R.string.error_no_internet));
         } else {
+            String income_id=selected_option_id(sp_income,income_array);
+            String employment_id=selected_option_id(sp_employment,employment_array);
+            // A null id means the prompt row is still selected. Nothing is sent then, so an answer
+            // the user never gave is not stored.
+            if(income_id==null||employment_id==null)
+            {
+                RQUtil.show_toast(activity, income_id==null ? PROMPT_INCOME : PROMPT_EMPLOYMENT);
+                return;
+            }
             rl_progress.setVisibility(View.VISIBLE);
             Map<String,String> map=new HashMap<>();
             map.put("section_id",String.valueOf(5));
             map.put("linkedinId",edt_linkedin_id.getText().toString().trim());
-            // The selected spinner position is used directly as an index into the option arrays
-            // built by fill_data, and the id at that index is sent.
-            map.put("income",String.valueOf(income_array[sp_income.getSelectedItemPosition()].getId()));
-            map.put("employmentStatus",String.valueOf(employment_array[sp_employment.getSelectedItemPosition()].getId()));
+            map.put("income",income_id);
+            map.put("employmentStatus",employment_id);
 
 
             // The POST carries the form map. Its reply is parsed as SigninModel, which marks it as
@@ -230,47 +237,47 @@
         edt_linkedin_id.setText(response_object.getLinkedinId());
 
         income_array=response_object.getIncome_array();
-        list_income=new ArrayList<>();
-        // Names are copied in array order, so list index i and array index i refer to the same
-        // option.
-        for (int i=0;i<income_array.length;i++)
-        {
-            list_income.add(income_array[i].getName());
-        }
-        ArrayAdapter<String> adp_income=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,list_income);
-        adp_income.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_income.setAdapter(adp_income);
+        fill_options(sp_income,income_array,String.valueOf(response_object.getIncome()));
 
         employment_array=response_object.getEmployment_status_array();
-        list_employment=new ArrayList<>();
-        for (int i=0;i<employment_array.length;i++)
-        {
-            list_employment.add(employment_array[i].getName());
-        }
-        ArrayAdapter<String> adp_employment=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,list_employment);
-        adp_employment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_employment.setAdapter(adp_employment);
-
-        // A linear scan where the last matching id wins. Example: ids [3, 7, 9] with a saved
-        // income of 7 gives position 1.
-        for(int i=0;i<income_array.length;i++)
-        {
-            if(income_array[i].getId()==response_object.getIncome())
+        fill_options(sp_employment,employment_array,String.valueOf(response_object.getEmploymentstatus()));
+    }
+
+    /**
+     * Shows the option names in array order and selects the one whose id equals saved_id; the last
+     * match wins. Example: ids [3, 7, 9] with a saved id of 7 give position 1. With a saved id of
+     * 5 nothing matches, so a prompt row is put in front of the options and selected.
+     */
+    private void fill_options(Spinner spinner, ArrayObject[] options, String saved_id) {
+        List<String> names=new ArrayList<>();
+        int selected_pos=-1;
+        for (int i=0;i<options.length;i++)
+        {
+            names.add(options[i].getName());
+            if(String.valueOf(options[i].getId()).equals(saved_id))
             {
-                selected_income_pos=i;
+                selected_pos=i;
             }
         }
-        sp_income.setSelection(selected_income_pos);
-
-        // Same scan for the employment options, matched against the saved employment status id.
-        for(int i=0;i<employment_array.length;i++)
-        {
-            if(employment_array[i].getId()==response_object.getEmploymentstatus())
-            {
-                selected_employment_pos=i;
-            }
-        }
-        sp_employment.setSelection(selected_employment_pos);
-
+        if(selected_pos==-1)
+        {
+            names.add(0,PROMPT_OPTION);
+            selected_pos=0;
+        }
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected_pos);
+    }
+
+    /**
+     * Returns the id of the option selected in a spinner filled by fill_options, or null while its
+     * prompt row is selected.
+     */
+    private String selected_option_id(Spinner spinner, ArrayObject[] options) {
+        // The prompt row is the only row beyond the options, so the difference is 1 or 0.
+        int prompt_rows=spinner.getCount()-options.length;
+        int index=spinner.getSelectedItemPosition()-prompt_rows;
+        return index<0 ? null : String.valueOf(options[index].getId());
     }
 }
